The sync summary always shows "Uploaded Items" with a count of 0, even when the user has just saved or deleted cards or uploaded an instrument and the server has confirmed it. Only received records are ever counted, so the summary hides half of what changed. The summary should list the confirmed card saves, card deletions and instrument uploads made since the last completed sync, each with its own count, and those counts should survive an application restart. Once a summary has shown them, they should start from zero again. They should also be dropped whenever the app wipes its record stores.

The summary screen is built from two static string lists with the same pair layout. Index 0 holds a heading and index 1 a running total. After that, each label is followed by its count. downloadedItems grows through countItem as sync replies are applied. uploadedItems only ever receives its heading pair in initLists, so its total is permanently "0" and the summary's "Uploaded Items" row carries no information. The changes this device pushes to the server do not go through sync at all. Card saves, card deletions and instrument uploads are separate services, and their reply branches save or delete locally and set step 5 without recording anything.

I want each of those three reply branches to record one confirmed upload under its own label: "Cards (SAVE)", "Cards (DELETE)" and "Instruments (UPLOAD)". The next sync summary then shows them under the uploaded heading. I count only on the reply side, never when the request is filled. A request that fails or is rejected must not inflate the numbers, and the reply branch is the point where the local store is updated anyway.

The first obstacle is countItem itself. It increments index 1 of whatever vector it is handed, which is correct. But when it finds an existing label, it writes the incremented count into downloadedItems at that position, not into the vector it was given. All current callers pass downloadedItems, so nobody has noticed. Counting a second "Cards (SAVE)" into uploadedItems would instead corrupt a downloaded row, or land past the end of a shorter list. It also matches labels with ==, which only works because every label so far is an interned literal. Once counts are read back from a record store, the labels are fresh strings, and == would never match. Every reload would then append a duplicate label. I fix both problems: the match uses equals and the increment goes into typedvector. The public signature stays the same, and for the existing downloadedItems callers the result is identical.

The second obstacle is timing. Today the heading pairs are added only by initLists at the start of a sync, and both lists are emptied when the final reply arrives. A card save between two syncs would find uploadedItems empty, and countItem's parseInt of index 1 would fail. So counting an upload must first make sure the heading exists. initLists must also stop blindly appending headings, or a sync that starts after an upload would add a second "Uploaded Items", "0" pair after the upload rows already in the list. I make initLists add a heading only to an empty list. This also fixes a quieter case. Callers elsewhere in the program replace the shared instance with a fresh ActionHandler. A fresh instance probably starts with its flag unset, so if a sync was abandoned with rows still in the static lists, the old initLists would append a second heading pair to each. With the emptiness check, that no longer happens.

The third issue is persistence. The lists are static and live only as long as the application. If a user saves a card, exits, and syncs the next day, an in-memory count would be gone. I keep uploadedItems as record 1 of a new store, sync_upload, and write it after every counted upload. Before the first count or the first sync in a run, an empty in-memory list is refilled from that record. This is a new local record, so no existing store or anything sent to the server changes shape. The sync request still carries an empty list where it always has. The loader accepts the stored vector only if it has at least two elements and an even size. Anything else falls back to the fresh heading, so a damaged record cannot leave countItem without a total at index 1.

I considered simply adding the counting calls and keeping the counts in memory, since that is the smallest version. It fails the restart case above. It also leaves the countItem bug in place, which would trip on the second save of any kind. I also considered putting uploads into downloadedItems under distinct labels. That would make the summary lie about direction, and the uploaded section would still read 0.

When the server signals the end of a sync with a non-positive ack id, the summary is built and both lists are emptied, as today. I then store the now-empty uploadedItems, so after a restart the uploads already shown are not reported again. An empty stored vector fails the size check, so the next load produces a plain heading. I put a Long-free string vector through saveRecord the same way other string records such as the user profile are stored. It is probably serialised the same way.

Storage failures must not break the services that do the real work. A card save whose local save succeeded should still reach step 5 even if writing a counter fails. So creating the store, saving and loading are each wrapped in a try that swallows the exception, in the same way the terminate reply already ignores failures when it deletes the instrument stores. I call createStore before saving, because the login reply does the same before its first write to "war". That call is probably harmless when the store already exists, since login makes it on every successful reply.

Two paths wipe all record stores: the terminate service's second reply, and error codes 11041 and 11071. The sync_upload record goes with them, probably, unless the ad-key filter retains it, and that name is not an ad key. The in-memory list would survive and be written straight back on the next upload, carrying a terminated user's counts into a fresh start. In both places I empty uploadedItems right after deleteStores.

For an example, take a user who saves one card and deletes another, then syncs and receives one new profile record. Under the current lines, the card services count nothing. downloadedItems ends as [Downloaded Items, 1, Items (NEW), 1], and uploadedItems is [Uploaded Items, 0]. The summary has (4+2)/2 = 3 rows, reading Downloaded Items 1, Items (NEW) 1, Uploaded Items 0. Under the new lines, uploadedItems becomes [Uploaded Items, 2, Cards (SAVE), 1, Cards (DELETE), 1], and the sync leaves downloadedItems unchanged. The summary has (4+6)/2 = 5 rows. The label column reads Downloaded Items, Items (NEW), Uploaded Items, Cards (SAVE), Cards (DELETE), and the count column reads 1, 1, 2, 1, 1. collectItems walks each list in steps of two, so both columns stay the same length.

A second example covers countItem alone. Take uploadedItems = [Uploaded Items, 1, Cards (SAVE), 1] and count "Cards (SAVE)" again. Today index 1 of uploadedItems becomes "2", but the matched count is written to index 3 of downloadedItems. That overwrites whatever label or count sits there, or fails if downloadedItems is shorter. With the fix, uploadedItems becomes [Uploaded Items, 2, Cards (SAVE), 2] and downloadedItems is untouched.

Some comments have to follow. The class header, the uploadedItems field comment, the javadocs of the instrument upload and card save handlers, the end-of-sync comment, initLists and countItem all describe behaviour that changes, so I rewrite them. The field comment currently says the uploaded total stays "0", which stops being true.

A test should pin down several things. Two card saves between syncs must show "Cards (SAVE)" 2 under an uploaded total of 2. countItem on uploadedItems must leave downloadedItems unchanged. A sync started after an upload must show exactly one "Uploaded Items" heading. A completed sync must leave sync_upload holding an empty list, so the next summary reports 0 uploads. A stored vector of odd size must fall back to the heading. After a terminate, the next upload must start the total at 1.

@@ -6,7 +6,8 @@
  * protocol headers such as SequenceNo into its headers. They move the session on by setting step
  * 5, or by changing the Service Id header and putting a follow-up request in serviceLog. Sync
  * replies carry one record each and are applied through handleRecordUpdate, while the static item
- * lists count the changes until buildSyncSummary turns them into a summary screen.
+ * lists count the changes received and the card and instrument uploads the server has confirmed
+ * until buildSyncSummary turns them into a summary screen.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
     private static TypedVector downloadedItems = new TypedVector();
 
     /**
-     * Same pair layout as downloadedItems; within this class only initLists adds to it, so its
-     * total stays "0" and it contributes just its heading row to the summary.
+     * Same pair layout as downloadedItems, counting the card saves, card deletions and instrument
+     * uploads the server has confirmed since the last completed sync. It is kept as record 1 of
+     * sync_upload so the counts survive a restart, and it is emptied once a summary has shown
+     * them or the record stores are wiped.
      */
     private static TypedVector uploadedItems = new TypedVector();
+
+    /**
+     * Record store that keeps uploadedItems between runs.
+     */
+    private static final String UPLOAD_STORE = "sync_upload";
 
     /**
      * Set by the first sync step and cleared when a reply carries a non-positive ack id; it keeps
@@ -111,7 +119,8 @@
     /**
      * Handles step 1 only. The request side sends the instrumentID from extras as a long, followed
      * by the ACTOTAC value. The reply side updates the stored instrument, adds it to the
-     * instrument list, publishes it to AppState and sets step 5. Long.parseLong throws
+     * instrument list, counts it as an uploaded instrument, publishes it to AppState and sets
+     * step 5. Long.parseLong throws
      * NumberFormatException if instrumentID is not numeric.
      */
     private void handleInstrumentUpload(int i, TypedVector typedvector,
@@ -141,6 +150,7 @@
                         typedvector2);
                 InstrumentStore.addToInstrumentList(typedvector4,
                         typedvector2);
+                countUpload("Instruments (UPLOAD)");
                 TypedVector typedvector5 = new TypedVector(typedvector2);
                 AppState.getInstance().data = typedvector5;
                 context.setStep(5);
@@ -185,7 +195,8 @@
         long ackId = typedvector.getLong(1);
         // A zero or negative ack id means the server has no more records. The summary is placed in
         // cachedLog, step 5 is set, and the flag and both lists are reset so that the next sync
-        // starts again from fresh headings.
+        // starts again from fresh headings. The emptied upload list is stored as well, so uploads
+        // shown in this summary are not reported again after a restart.
         if (ackId <= 0L) {
             context.setStep(5);
             TypedVector typedvector1 = buildSyncSummary();
@@ -193,6 +204,7 @@
             initialized = false;
             downloadedItems.removeAllElements();
             uploadedItems.removeAllElements();
+            saveUploadedItems();
             return;
         } else {
             int action = typedvector.getInt(2);
@@ -611,6 +623,7 @@
                 AppSettings
                         .filterAdKeys(storeNames = RecordStore.listRecordStores());
                 RecordStoreManager.deleteStores(storeNames);
+                uploadedItems.removeAllElements();
                 context.setStep(5);
                 hashtable.put("Screen Id", "terminate successful screen");
                 hashtable.put("Content Type", "terminate successful");
@@ -622,7 +635,8 @@
 
     /**
      * The request sends a card with id 0 built from extras. The reply is saved through both
-     * saveInstruments and saveInstrument, then step 5 is set and NextActionId is set to "3".
+     * saveInstruments and saveInstrument and counted as an uploaded card save, then step 5 is set
+     * and NextActionId is set to "3".
      */
     private void handleCardSave(int i, TypedVector typedvector,
             TypedVector typedvector1) {
@@ -636,6 +650,7 @@
             if (typedvector == null) {
                 InstrumentStore.saveInstruments(typedvector1);
                 InstrumentStore.saveInstrument(typedvector1);
+                countUpload("Cards (SAVE)");
                 context.setStep(5);
                 context.headers.put("NextActionId", String.valueOf(3));
             }
@@ -658,6 +673,7 @@
             }
             if (typedvector == null) {
                 InstrumentStore.deleteInstrument(typedvector1.getLong(0));
+                countUpload("Cards (DELETE)");
                 context.setStep(5);
             }
             break;
@@ -839,19 +855,67 @@
     }
 
     /**
-     * Puts each list's heading at index 0 and count "0" at index 1; countItem parses index 1 as
-     * the total, so this must run before any countItem call.
+     * Puts each list's heading at index 0 and count "0" at index 1 when that list is still
+     * empty; countItem parses index 1 as the total, so this must run before any countItem call.
+     * The uploaded list is first refilled from sync_upload, so uploads counted since the last
+     * summary keep their rows instead of gaining a second heading.
      */
     private void initLists() {
+        ensureUploadedItems();
+        if (downloadedItems.size() == 0) {
+            downloadedItems.addElement("Downloaded Items");
+            downloadedItems.addElement("0");
+        }
+    }
+
+    /**
+     * Fills an empty uploadedItems from record 1 of sync_upload when that record holds at least
+     * one whole pair, and otherwise gives it the heading with count "0".
+     */
+    private static void ensureUploadedItems() {
+        if (uploadedItems.size() > 0)
+            return;
+        TypedVector stored = null;
+        try {
+            stored = RecordStoreManager.getRecord(UPLOAD_STORE, 1L);
+        } catch (Exception exception) {
+        }
+        if (stored != null && stored.size() >= 2 && stored.size() % 2 == 0) {
+            for (int k = 0; k < stored.size(); k++) {
+                uploadedItems.addElement(stored.getString(k));
+            }
+            return;
+        }
         uploadedItems.addElement("Uploaded Items");
         uploadedItems.addElement("0");
-        downloadedItems.addElement("Downloaded Items");
-        downloadedItems.addElement("0");
-    }
-
-    /**
-     * Adds one to the total at index 1, then searches the even indexes for itemName. A match adds
-     * one to the count after it; otherwise the name is appended with count "1". Example: on
+    }
+
+    /**
+     * Counts one upload the server has confirmed under itemName and stores the list, so the next
+     * sync summary reports it even after a restart.
+     */
+    private static void countUpload(String itemName) {
+        ensureUploadedItems();
+        countItem(itemName, uploadedItems);
+        saveUploadedItems();
+    }
+
+    /**
+     * Writes uploadedItems as record 1 of sync_upload; a failure is swallowed so the service step
+     * that counted the upload still completes.
+     */
+    private static void saveUploadedItems() {
+        try {
+            RecordStoreManager.createStore(UPLOAD_STORE);
+            RecordStoreManager.saveRecord(UPLOAD_STORE, 1L, uploadedItems);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Adds one to the total at index 1, then searches the even indexes for a string equal to
+     * itemName. A match adds one to the count after it in the same list; otherwise the name is
+     * appended with count "1". Example: on
      * [Downloaded Items, 0], a first "Items (NEW)" gives [Downloaded Items, 1, Items (NEW), 1]. A
      * non-numeric index 1 makes parseInt throw NumberFormatException.
      */
@@ -859,8 +923,8 @@
         typedvector.setElementAt((new StringBuffer()).append("").append(
                 Integer.parseInt(typedvector.getString(1)) + 1).toString(), 1);
         for (int i = 0; i < typedvector.size(); i += 2) {
-            if (typedvector.getString(i) == itemName) {
-                downloadedItems.setElementAt(
+            if (itemName.equals(typedvector.getString(i))) {
+                typedvector.setElementAt(
                         (new StringBuffer()).append("").append(
                                 Integer.parseInt(typedvector.getString(i + 1)) + 1)
                                 .toString(), i + 1);
@@ -994,6 +1058,7 @@
             String as[];
             AppSettings.filterAdKeys(as = RecordStore.listRecordStores());
             RecordStoreManager.deleteStores(as);
+            uploadedItems.removeAllElements();
             hashtable.put("Screen Id", AppMidlet.instance
                     .getAppProperty("StartUpScreenId"));
             hashtable.put("Content Id", AppMidlet.instance
